When a code is requested, the two result message boxes can only be silenced together. A screen that moves straight on to code entry has no use for the "sent" box, but if it turns that box off, a failed send also goes unreported and the user waits for an SMS that never comes. Callers should be able to silence the success message and the failure message independently, before the result arrives. Both should still appear by default, and the existing setDoNotShowDialogs call must go on silencing or restoring the two together.

The result handling hangs on a single boolean, doNotShowDialogs. When it is true, onTaskFinished returns at once and neither box appears. When it is false, a successful response produces the box with the formatted number and any other response produces the error_send_sms_request box. Nothing lies between those two outcomes, even though the boxes serve different needs: one confirms something a screen may already make obvious, the other tells the user that no code is on its way.

Take a screen that opens its code entry field as soon as the send succeeds. With the flag false, success puts a box on top of that field. With the flag true, success is quiet, but a response whose isSuccess() is false is quiet as well. The screen must either live with the extra box or report the failure itself. The reverse case, where a caller shows its own failure message inline but wants the standard confirmation, has no setting either.

I keep two flags, doNotShowSuccessDialog and doNotShowErrorDialog, both false by default, and give each its own setter. setDoNotShowDialogs stays and writes its argument to both. The login, order creation and personal data screens already call it with true, so its meaning cannot shift: true has to silence everything this method shows, and false has to bring both boxes back.

Another way would be to leave doNotShowDialogs alone and put one extra flag for the success box beside it. That covers the commoner need, but leaves two fields that overlap, with the question of which one wins when they disagree. With one field per box there is nothing to reconcile; the combined setter is just shorthand for setting both. A mode enum is also possible, since the class already has an enum for the request source, but it would need a constant for each of the four combinations and a mapping from the old boolean, which is more machinery than two yes-or-no choices deserve.

In concrete terms, suppose the caller sets only doNotShowSuccessDialog to true. A successful response then enters the first branch and shows nothing, while a failed one enters the else branch and shows error_send_sms_request. Today the nearest setting, setDoNotShowDialogs(true), shows nothing in either case. With no setter called, both flags are false and each branch shows its box exactly as it does now.

The early return deserves some care. At present a fully silenced task never touches the response at all. If I only wrapped each box in its own check, isSuccess() would be called even when both boxes are off, and that would matter should a response ever arrive as null. I have not established whether it can, so I keep the early return, now conditioned on both flags being true. Existing silent callers therefore follow the same path as before. A caller that silences just one box does have its response inspected, which is unavoidable, because the outcome decides whether the other box is due.

Order of calls is the other point to settle. Since the combined setter writes both fields, the last call wins: setDoNotShowErrorDialog(true) followed by setDoNotShowDialogs(false) leaves both boxes on. I think that is the least surprising reading of a method that speaks for both, and its comment says so. Timing does not change: the flags are read when the result is handled, so any of the three setters has to be called before then. The description at the top of the class mentions only the combined setter, so it has to cover the individual ones too.

A test should go through the four flag combinations against a successful and a failed response, and check which box, if any, is requested. It should also pin that setDoNotShowDialogs(true) leaves the response untouched, and that setDoNotShowDialogs(false) restores both boxes after an individual setter has silenced one.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a phone number. The number is normalized with the current
  * locale's phone utils, and the source tag comes from SmsRequestContext. Afterwards a message box
  * reports success, showing the formatted number, or shows a send error. setDoNotShowDialogs can
- * silence both boxes, but it only takes effect if called before the result is handled.
+ * silence both boxes, setDoNotShowSuccessDialog and setDoNotShowErrorDialog silence one each. All
+ * three only take effect if called before the result is handled.
  */
 package com.zenberel.delivery.client.api.tasks;
 
@@ -24,9 +25,13 @@
     private String  phone;
     private SmsRequestContext smsRequestContext;
     /**
-     * False by default, so the message boxes appear unless the caller turns them off.
+     * False by default, so the success box appears unless the caller turns it off.
      */
-    private boolean doNotShowDialogs;
+    private boolean doNotShowSuccessDialog;
+    /**
+     * False by default, so the send error box appears unless the caller turns it off.
+     */
+    private boolean doNotShowErrorDialog;
 
 	public SendCodeTask(String phone, Context context, SmsRequestContext smsRequestContext) {
 		super(context);
@@ -64,18 +69,38 @@
 	
 	@Override
 	protected void onTaskFinished(Response response){
-		// This flag suppresses both the success and the failure box, not just one of them.
-		if (doNotShowDialogs)
+		// With both boxes silenced there is nothing to report, so the response is not inspected.
+		if (doNotShowSuccessDialog && doNotShowErrorDialog)
 			return;
 		if (response.isSuccess()){
-			MessageBox.show(context.getString(R.string.sms_request_code_sent_success, LocaleFactory.getInstance().getPhoneNumberUtils().toFormattedForm(phone)), Icon.NONE);
+			if (!doNotShowSuccessDialog)
+				MessageBox.show(context.getString(R.string.sms_request_code_sent_success, LocaleFactory.getInstance().getPhoneNumberUtils().toFormattedForm(phone)), Icon.NONE);
 		} else {
-			MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
+			if (!doNotShowErrorDialog)
+				MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
 		}
 	}
 	
+	/**
+	 * Silences or restores both boxes at once, overriding any earlier call to the setters below.
+	 */
 	public void setDoNotShowDialogs(boolean doNotShowDialogs){
-		this.doNotShowDialogs = doNotShowDialogs;
+		this.doNotShowSuccessDialog = doNotShowDialogs;
+		this.doNotShowErrorDialog = doNotShowDialogs;
+	}
+
+	/**
+	 * Silences or restores only the success box. A failed send is still reported.
+	 */
+	public void setDoNotShowSuccessDialog(boolean doNotShowSuccessDialog){
+		this.doNotShowSuccessDialog = doNotShowSuccessDialog;
+	}
+
+	/**
+	 * Silences or restores only the send error box. A successful send is still confirmed.
+	 */
+	public void setDoNotShowErrorDialog(boolean doNotShowErrorDialog){
+		this.doNotShowErrorDialog = doNotShowErrorDialog;
 	}
 
     /**
